A weapon that has been renamed in an anvil never shows its coating in its name. Coating only rewrites the item's default name, and a player-given name is displayed in place of it, so a sword called "Fang" still reads "Fang" after being dipped in poison. Players who name their gear lose the quickest cue that a blade is coated. Coating should wrap a player-given name the same way it wraps the default one. Recoating should not nest the wrapper, and cleaning the weapon should give back the name the player chose.

Today `coat` renames the weapon by setting `DataComponents.ITEM_NAME` to `coatedName(...)`. That is a translatable component under `item.envenom.coated_weapon`, with the primary effect name and the base name as its two arguments. The base name comes from the snapshotted prior `ITEM_NAME`, or else from `weapon::getItemName`. `CUSTOM_NAME` is never read or written anywhere in these lines.

That is the gap. The game shows `CUSTOM_NAME` in place of `ITEM_NAME` when both are present, and an anvil rename sets `CUSTOM_NAME`. Take an iron sword renamed "Fang" and coated with poison. Under the present lines it gets an `ITEM_NAME` of translatable(`item.envenom.coated_weapon`, translatable(`effect.minecraft.poison`), translatable(`item.minecraft.iron_sword`)). The player never sees it, because the literal "Fang" in `CUSTOM_NAME` outranks it. The class comment promises that coating renames the weapon, and for a named weapon it quietly does not.

The obvious fix is to give `CUSTOM_NAME` the same treatment. When the weapon carries one, `coat` also sets `CUSTOM_NAME` to `coatedName(base, potion)`, using the player's name as the base. For the same "Fang" sword, `CUSTOM_NAME` becomes translatable(`item.envenom.coated_weapon`, translatable(`effect.minecraft.poison`), literal "Fang"). The displayed name then follows the same pattern an unnamed sword gets. `ITEM_NAME` is still set exactly as before, so nothing changes for unnamed weapons or for anything that reads `ITEM_NAME`.

The harder part is undoing it. For `ITEM_NAME` and `ITEM_MODEL`, `strip` relies on the `priorName` and `priorModel` snapshots inside `WeaponCoating`. The natural move would be a third snapshot for the custom name, but `WeaponCoating` is a saved and synced data component. Growing its record would change the stored format that existing worlds and the save-and-sync tests rely on, so I leave it alone.

I don't need a snapshot, though. The wrapper already carries the player's name as its second argument. So I add a private `uncoatedName` helper. If a name's contents are a `TranslatableContents` whose key is the coated-name key and which has two arguments, it returns the second one. Any other name it returns unchanged. `strip` runs `CUSTOM_NAME` through it after restoring the snapshots, and `coat` runs the incoming custom name through it before wrapping. That second use is what keeps a recoat from producing "Poisoned Weakened Fang". It is the custom-name equivalent of taking the prior name from the existing snapshot for `ITEM_NAME`.

Argument types need care. When built in memory, the second argument is whatever `Component` was passed in. After the stack is saved or synced, the arguments are probably decoded through the translatable argument codec. That codec likely turns a plain, unstyled literal such as an anvil name into a bare `String` primitive. So the helper accepts a `Component` argument as is and wraps anything else with `Component.literal(String.valueOf(...))`. Then "Fang" comes back as literal "Fang" whether or not the stack made a round trip through disk.

To keep the key from drifting between the place that builds the wrapper and the place that recognises it, I pull `"item.envenom.coated_weapon"` into a private `COATED_NAME_KEY` constant. `coatedName` uses the constant too, so the translated text and its key are unchanged. This needs one new import, `net.minecraft.network.chat.contents.TranslatableContents`.

Several edge cases follow from the code. A player can rename a coated weapon in an anvil, say to "Venom". `CUSTOM_NAME` is then a plain literal, `uncoatedName` leaves it alone, and stripping keeps "Venom". That is right: the player chose it after coating. On a later recoat the new name is taken as the base, so the sword reads as the effect plus "Venom". A weapon with no `CUSTOM_NAME` takes neither new branch, since both are guarded by a null check. Stripping a stack that was never coated still returns early before touching any name, so an uncoated weapon keeps a custom name that merely looks like the wrapper. One unlikely case remains. A coated weapon whose custom name was set through commands to a translatable under our own key would be unwrapped on strip. I accept that, because only this mod produces that key.

Some comments become false and must be mended. The strip javadoc says "Every other component is left alone", which stops being true once `CUSTOM_NAME` is also rewritten. I reword it to say the anvil name is unwrapped and everything else is left alone. The class javadoc gains a sentence saying a player-given name is wrapped too, and noting that the anvil name has no snapshot because its wrapper carries the original.

Callers are unaffected in what they pass and get. The recipes call `Coatings.coat` and `Coatings.strip` with the same arguments. The combat handler strips spent weapons, and the tests coat plain `new ItemStack(Items.IRON_SWORD)` stacks with no custom name, so their results are identical. The tint source and tooltip handler read only the coating component. One thing does change visibly: a cleaning recipe or a spent coating now changes `CUSTOM_NAME` back on named weapons, which is the point.

A test should pin down several things. Coating an iron sword whose `CUSTOM_NAME` is literal "Fang" with poison gives a `CUSTOM_NAME` whose contents are translatable under `item.envenom.coated_weapon`, with "Fang" as the second argument. Recoating that result with healing still has exactly one wrapper, with "Fang" as the base. Stripping gives back a `CUSTOM_NAME` equal to literal "Fang", and it does so again after the stack goes through the save codec, which exercises the `String` argument path. Renaming a coated sword to a plain literal and then stripping keeps that literal. An unnamed sword still has no `CUSTOM_NAME` after coating or stripping.

I also considered a simpler alternative: skip the `CUSTOM_NAME` rewrite and have the tooltip show the coating for named weapons. That leaves the name itself inconsistent between named and unnamed weapons and belongs to another class. Wrapping the name in this file keeps all naming decisions where they already live.

@@ -10,6 +10,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -25,8 +26,15 @@
  * {@code EnvenomTags.HAS_COATED_MODEL}, swaps its {@link DataComponents#ITEM_MODEL}
  * for the one at {@link #coatedModelId}. The weapon's own name and model are
  * snapshotted into the component so {@link #strip} can put them back.
+ *
+ * <p>A name given in an anvil ({@link DataComponents#CUSTOM_NAME}) outranks the
+ * item name on display, so it is wrapped the same way. It has no snapshot: the
+ * wrapper carries the original as its base name, and {@link #strip} unwraps it.
  */
 public final class Coatings {
+  /** Translation key of the name a coated weapon wears, with the effect and base name as args. */
+  private static final String COATED_NAME_KEY = "item.envenom.coated_weapon";
+
   /** @return the coating on the stack, or {@code null} if it is uncoated. */
   public static @Nullable WeaponCoating get(ItemStack stack) {
     return stack.get(EnvenomComponents.coating());
@@ -83,6 +91,12 @@
     // prior name the item's default name is used.
     coated.set(DataComponents.ITEM_NAME,
         coatedName(priorName.orElseGet(weapon::getItemName), potion));
+    // An anvil name would hide the coated item name, so it is wrapped too. Unwrapping first keeps
+    // a recoat from nesting one coated name inside another.
+    var customName = weapon.get(DataComponents.CUSTOM_NAME);
+    if (customName != null) {
+      coated.set(DataComponents.CUSTOM_NAME, coatedName(uncoatedName(customName), potion));
+    }
     // Untagged items keep their current model. Their snapshot still lets strip put back the exact
     // prior model.
     if (weapon.is(EnvenomTags.HAS_COATED_MODEL)) {
@@ -94,7 +108,8 @@
 
   /**
    * Removes the coating and puts the name and model back as they were before
-   * it was applied. Every other component is left alone.
+   * it was applied. An anvil name wrapped by {@link #coat} is unwrapped; one
+   * given after coating is kept. Every other component is left alone.
    */
   public static void strip(ItemStack stack) {
     var coating = get(stack);
@@ -107,6 +122,11 @@
     // A component that was absent before coating is removed again.
     restore(stack, DataComponents.ITEM_NAME, coating.priorName());
     restore(stack, DataComponents.ITEM_MODEL, coating.priorModel());
+    // The anvil name has no snapshot; the wrapper holds it as its base name instead.
+    var customName = stack.get(DataComponents.CUSTOM_NAME);
+    if (customName != null) {
+      stack.set(DataComponents.CUSTOM_NAME, uncoatedName(customName));
+    }
   }
 
   private static <T> void restore(ItemStack stack, DataComponentType<T> type, Optional<T> prior) {
@@ -127,8 +147,27 @@
 
   /** The name a coated weapon wears: its own, with the main effect added. */
   private static Component coatedName(Component baseName, PotionContents potion) {
-    return Component.translatable("item.envenom.coated_weapon",
+    return Component.translatable(COATED_NAME_KEY,
         primaryEffectName(potion), baseName);
+  }
+
+  /**
+   * The base name inside a coated-name wrapper, or the name itself if it is not
+   * one. A name the player typed after coating is plain text and comes back
+   * unchanged.
+   */
+  private static Component uncoatedName(Component name) {
+    if (name.getContents() instanceof TranslatableContents translatable
+        && translatable.getKey().equals(COATED_NAME_KEY)) {
+      var args = translatable.getArgs();
+      if (args.length == 2) {
+        // A plain literal base may come back from saved data as a bare string.
+        return args[1] instanceof Component base
+            ? base
+            : Component.literal(String.valueOf(args[1]));
+      }
+    }
+    return name;
   }
 
   /**
